The ignore screen is only ever checked for apps that were saved while it was open, when it refreshes after the chooser closes. Nothing checks what a user sees on returning to the screen later. There the saved apps should already be listed, the empty-state tip hidden, and nothing selected. The chooser should also leave out every saved app, not just one. A regression in the screen's initial load would go unnoticed today.

The existing cases cover two paths. In addChosenAppsThenRemoveThem the ignore screen opens with an empty store, so its first render is always the empty state: the tip visible and ignore_content_ll gone. Its list only gets entries through the refresh that follows the chooser finishing. In ignoredAppsLeftOutOfChooserAndBoostScan a package is stored before IgnoreActivity is built, but the test never looks at that screen's own list. It only opens the chooser from it. So the code path that fills ignore_rv from IgnoredAppStore when the activity is created is never asserted. That is the path a user hits every time they come back to the screen.

I want a separate case rather than more assertions folded into the second test. That test is about exclusion from the chooser and the boost scan, and keeping it focused makes a failure easier to read. The new case stores two packages, com.gamma and com.beta, then builds IgnoreActivity. Two packages matter because with one the order question never arises and a loader that only kept the last entry would still pass. After setup I run BoostTest.runTasks(false) and BoostTest.idle(100), the same way openChooser does before reading a list, in case the load is queued. I compare labels as a set, because the store's order is not something the other tests rely on.

The state checks mirror the empty state from the first test, inverted. The tip is GONE and the content container is VISIBLE. With no row selected, add_btn is VISIBLE and ignore_remove_btn is disabled. The first test's comment says that is the state both return to after a removal, so it should hold at start too. Finally I open the chooser from this screen. With Beta and Gamma stored, the only user app left from setUp is Alpha, so I can compare an exact one-element list. Sys is a system app and stays out as before.

For concrete values: the store holds com.gamma and com.beta. Today no assertion reads ignore_rv for that state at all. The new case expects it to show {"Beta", "Gamma"}, and the chooser to show ["Alpha"]. If the screen ignored the store on creation, the list would be empty, the tip VISIBLE, and the first assertion would fail.

The file's header comment lists what the ignore list tests cover. I extend it to say that apps saved before the screen opens are listed too, and I rewrap the following line so the rest of the paragraph stays as it is. No existing check changes or loosens, and no helper signature changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ignore list: apps picked in the chooser are saved to IgnoredAppStore,
- * listed on the ignore screen, can be removed again, and are left out of both the chooser and the
+ * listed on the ignore screen (including ones saved before the screen opens), can be removed
+ * again, and are left out of both the chooser and the
  * boost scan. Each test starts from the install set of setUp, which has three user apps and one
  * system app. The tests drive the screens by clicks and use BoostTest's helpers to reach started
  * activities and to run queued work between steps. Every test runs with the BoostTest.Procs shadow
@@ -176,4 +177,26 @@
         assertEquals(Arrays.asList("Beta"), names(rv, R.id.boost_app_name_tv));
         assertEquals("10.00MB", text(boost.findViewById(R.id.boost_mem_can_clean_tv)));
     }
+
+    @Test
+    public void storedAppsListedWhenIgnoreScreenOpens() {
+        // Stored before the screen opens, so the list must come from the store alone, not from the
+        // refresh that follows the chooser. Two packages make sure every entry is loaded.
+        IgnoredAppStore.INSTANCE.addPackage("com.gamma");
+        IgnoredAppStore.INSTANCE.addPackage("com.beta");
+        IgnoreActivity ignore = Robolectric.buildActivity(IgnoreActivity.class).setup().get();
+        BoostTest.runTasks(false);
+        BoostTest.idle(100);
+        RecyclerView list = ignore.findViewById(R.id.ignore_rv);
+        assertEquals(new HashSet<>(Arrays.asList("Beta", "Gamma")), new HashSet<>(names(list, R.id.folder_app_name)));
+        assertEquals(View.GONE, ignore.findViewById(R.id.ignore_click_tips_tv).getVisibility());
+        assertEquals(View.VISIBLE, ignore.findViewById(R.id.ignore_content_ll).getVisibility());
+        // Nothing is selected yet, so add stays visible and remove stays disabled.
+        assertEquals(View.VISIBLE, ignore.findViewById(R.id.add_btn).getVisibility());
+        assertFalse(ignore.findViewById(R.id.ignore_remove_btn).isEnabled());
+
+        // Both stored apps are left out of the chooser, so only Alpha remains to be picked.
+        RecyclerView apps = openChooser(ignore).findViewById(R.id.ignore_choose_rv);
+        assertEquals(Arrays.asList("Alpha"), names(apps, R.id.folder_app_name));
+    }
 }
